The model test assumes every block state variant and every multipart `apply` holds exactly one model object. Block states may also list several weighted models, from which the game picks one per placement. A block written that way makes the test crash instead of checking it. Weighted lists should be accepted, and every model in them should be checked for textures. Entries that can never be drawn should be reported.

Today the test reads a variant's model with `v.getValue().getAsJsonObject().get("model")`. A multipart part's model is read the same way through `part.getAsJsonObject("apply").get("model")`. Both assume the value is a single JSON object. The block state format also allows an array of model objects, each with an optional `weight`, and the game picks one of them at random for each placed block. Gson's `getAsJsonObject` throws `IllegalStateException` on an array. So a block that uses weighted variants to break up repeating textures ends the test with an error that names neither the block nor the state. None of the alternative models would get their textures checked.

I want one small helper that both branches call. It takes the variant or apply value, the shared `models` list and a label for the message. A plain object adds its single `model`, exactly as today. An array adds every entry's `model`, because any of them can show up in the world, so each one must pass `assertModelWithTextures`. I prefer this to picking only the first entry of the array. Checking only the first entry would leave the alternatives unchecked, and they are exactly the models a maintainer is most likely to add later and forget.

There are two edge cases worth asserting. An empty array gives the game nothing to draw. In the variants branch it would silently add nothing, and only the later "has no model" assertion would catch it, and only if no other variant matched. So the helper asserts the list is non-empty and names the state and the variant key or part. An entry with `weight` below 1 can never be drawn, which is almost certainly a mistake. The helper asserts that every given weight is at least 1. A missing weight is the default and is fine. The multipart bookkeeping is left alone. `drawnSides` still collects `when` keys, and the property-coverage assertion is unchanged, as are the pinned counts of 40 items and 10 blocks.

Here is an example. Take a variant `"facing=north": [{"model": "thunder_axe:block/slate"}, {"model": "thunder_axe:block/slate_alt", "weight": 3}]`. Today it throws `IllegalStateException: Not a JSON Object` at the variants loop. With the helper, both `thunder_axe:block/slate` and `thunder_axe:block/slate_alt` land in `models` and are each resolved and checked. Changing the second weight to 0 fails with "...: variant facing=north has an entry that is never drawn". A single object value such as `{"model": "thunder_axe:block/slate"}` behaves exactly as before.

The labels use the state's string form plus either "variant" and the key, or "multipart part". That lets a variant failure point at the offending key in the JSON file, though a multipart label does not say which part. The helper uses only Gson types the test already imports and the assertions already imported, so no new imports are needed.

@@ -40,6 +40,22 @@
         return true;
     }
 
+    /** A variant or apply value is one model object or a weighted list, any entry of which the game may draw. */
+    private static void addModels(JsonElement value, List<String> models, String where) {
+        if (!value.isJsonArray()) {
+            models.add(value.getAsJsonObject().get("model").getAsString());
+            return;
+        }
+        // Every entry of a weighted list can be placed in the world, so each must resolve.
+        assertTrue(value.getAsJsonArray().size() > 0, where + " lists no models");
+        for (JsonElement e : value.getAsJsonArray()) {
+            JsonObject entry = e.getAsJsonObject();
+            // A missing weight means 1; a weight below 1 would never be drawn.
+            if (entry.has("weight")) assertTrue(entry.get("weight").getAsInt() >= 1, where + " has an entry that is never drawn");
+            models.add(entry.get("model").getAsString());
+        }
+    }
+
     private static void assertModelWithTextures(String model) {
         // The resolved description must mention a texture and must not contain the word missing.
         String resolved = class_1092.model(class_2960.of(model));
@@ -79,7 +95,7 @@
                         // Splits a key such as "north=true,type=double" into pairs. The empty key
                         // of a block without properties yields an empty map, which matches.
                         for (String pair : v.getKey().split(",")) if (!pair.isEmpty()) pairs.put(pair.split("=")[0], pair.split("=")[1]);
-                        if (matches(pairs, values)) models.add(v.getValue().getAsJsonObject().get("model").getAsString());
+                        if (matches(pairs, values)) addModels(v.getValue(), models, state + ": variant " + v.getKey());
                     }
                 } else {
                     // Properties named in the when clause of any part that matched this state.
@@ -89,7 +105,7 @@
                         Map<String, String> when = new HashMap<>();
                         if (part.has("when")) part.getAsJsonObject("when").entrySet().forEach(w -> when.put(w.getKey(), w.getValue().getAsString()));
                         if (!matches(when, values)) continue;
-                        models.add(part.getAsJsonObject("apply").get("model").getAsString());
+                        addModels(part.get("apply"), models, state + ": multipart part");
                         drawnSides.addAll(when.keySet());
                     }
                     // Each property of the state must be named in some matching part's when
